When this screen is already open and another intent reaches it, the intent is handed to the push tracker and then forgotten. The activity's current intent remains the one it was launched with. Nothing can tell how often the screen is re-entered, or whether that happens steadily or in bursts.

The latest non-null intent should become the activity's current one. The activity should also report how many such intents it has received, plus the average and spread of the time between recent ones. That record must stay bounded and survive recreation. Tracking itself must work as before.

The starting point is onNewIntent. It calls the superclass, passes the activity and the intent to PushAutoTrackHelper, and ends. It neither calls setIntent nor keeps any trace of the delivery. The platform does not replace an activity's intent by itself when a new one is delivered, so anything that later asks this activity for its intent gets the one it was started with.

That matters most on the path this method serves. A tracker for push messages sits here, so the screen is probably opened from notifications while it is already on top. Suppose it is started with intent A and later receives B. The helper sees B, but getIntent still answers A. Once onNewIntent returns, the activity keeps no sign that B ever came.

There are two needs, and they share one cause: a delivery leaves no state behind. The first is to make the delivered intent current. The second is to keep enough about deliveries to say how many there were and how they were spaced. Both belong right after the existing tracker call, since that is the only place where a delivery passes through.

I keep the order of the existing calls. The superclass runs first, then the helper with the same two arguments, and only then setIntent and the bookkeeping. If I called setIntent earlier, the helper would receive an activity whose current intent had already changed. I don't know whether it looks at that, so the safe choice is to let it see exactly the state it sees today. If the helper throws, the delivery goes unrecorded and the exception travels on as it does now.

The parameter is nullable, so null needs a decision. Today it goes to both the superclass and the helper, and that has to remain. Making null the current intent would throw away a useful one, however, and a null delivery tells nobody anything. So after the helper call the method returns early on null: the current intent, the times and the count all stay as they were.

For timestamps I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would produce negative or absurd gaps. The elapsed clock only moves forward while the device is up and includes time spent asleep, which is right for a screen that may sit in the background between notifications. The figures are therefore in milliseconds, and only differences between them mean anything.

The record needs a limit, because it goes into the saved instance state, and that bundle should stay small. I keep the newest 32 times in a LongArray. That is at most 256 bytes of numbers, and still enough to describe recent rhythm. A plain array also fits straight into a Bundle, where a deque would need converting both ways. Extending it copies up to 33 values per delivery, which costs nothing at this rate.

With a capped list, its size can no longer serve as the total, so the count is a separate Int. After 33 deliveries the count is 33, while 32 times and 31 gaps are kept. The average and the spread then describe only the retained stretch, and a comment on the summary class says so, because a reader could otherwise multiply the average by the count and expect the full duration.

For the spread I don't want a second formula. The companion already has calculateSession, which the header comment describes as a population standard deviation and which takes a DoubleArray. Turning the times into gaps between neighbours gives precisely such an array. The average is simple, except that average() on an empty DoubleArray returns NaN, so I return 0.0 there. I rely on calculateSession giving 0.0 for an empty array too, and a test should confirm that.

Zero is slightly ambiguous as a spread: it can mean perfectly even arrivals or too few to compare. The count settles it. Below two there is no gap at all, and at exactly two there is one gap, whose spread is necessarily zero. I prefer that to nullable figures, which would make every reader handle another case for something the count already tells them.

Take deliveries at 1000, 4000 and 10000 milliseconds on the elapsed clock. At present onNewIntent forwards all three and the activity can say nothing about them; its intent is still the launching one. With the new code the current intent is the third, and describeArrivals gives a count of 3. The gaps are 3000 and 6000, so the average is 4500.0. Each gap lies 1500 from that average, so the spread is 1500.0. After a single delivery the count is 1 and both figures are 0.0. The launching intent is deliberately left out, because it does not come through onNewIntent.

Recreation is the other half. I add an onSaveInstanceState override that calls the superclass and then stores the times and the count under two keys. onCreate reads them back once its present work is done, after publishProfile. Nothing between the start of onCreate and that point touches the record, so reading it last is harmless, and it happens before any new intent can reach the fresh instance. A bundle without the array falls back to an empty one, and a missing count reads as 0, so state saved without these keys is accepted. I do not store the intent itself. It may carry large extras, and which intent a recreated activity gets is the platform's affair. The task asks only that the record survive.

The arithmetic goes into companion helpers with @JvmStatic, like their neighbours, and they take plain arrays. This keeps the activity methods down to state and lifecycle, and lets the numbers be checked without starting an activity. recordArrival returns a fresh array and never alters the one it is given, so an array already placed in a bundle cannot change under it. The header comment describes what onNewIntent does and lists the helpers, so it has to grow to match.

Tests should pin the limit by adding 33 times and checking that the first is gone, the last is present and the input is unchanged. They should check the summary for zero, one, two and three times, including the 4500.0 and 1500.0 above. On the activity, one test should deliver an intent and check getIntent, and another should deliver null and check that both the intent and the count hold still. A last one should recreate the activity after some deliveries and expect the same summary from the new instance.

@@ -1,10 +1,12 @@
 /*
  * An Activity that shows layout xg_55l on creation, sets the decor view's content description and
  * tag, and then calls publishProfile on itself. onNewIntent passes each new intent on to
- * PushAutoTrackHelper after the superclass has handled it. The companion's static helpers use no
- * activity state. They build a resource's "package:type/entry" name, join strings, fold a string
- * resource and an id into a hash, step an Int through bit-driven rounds, build a clamped grid,
- * hash a string and compute a population standard deviation.
+ * PushAutoTrackHelper after the superclass has handled it, then makes a non-null one the current
+ * intent and notes its arrival time. Those notes are kept in the saved instance state. The
+ * companion's static helpers use no activity state. They build a resource's "package:type/entry"
+ * name, join strings, fold a string resource and an id into a hash, step an Int through bit-driven
+ * rounds, build a clamped grid, hash a string, compute a population standard deviation, and extend
+ * and summarize a list of arrival times.
  */
 package com.talvanix.chopaaccessib.logging.component
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.math.sqrt
@@ -22,9 +25,20 @@
     private val weights = intArrayOf(49, 41, 113)
     private val combiner: ShipmentCombiner = object : ShipmentCombiner {}
 
+    // Arrival times of the latest new intents, oldest first, on the elapsedRealtime clock.
+    private var arrivals = longArrayOf()
+    private var arrivalCount = 0
+
     interface ShipmentCombiner
 
+    // count covers every recorded intent. The gap figures are in milliseconds and cover only the
+    // arrival times still kept. They are 0.0 when count is below two.
+    class ArrivalSummary(val count: Int, val averageGap: Double, val gapSpread: Double)
+
     companion object ShipmentDetailCompanion {
+        private const val MAX_ARRIVALS = 32
+        private const val KEY_ARRIVALS = "arrivals"
+        private const val KEY_ARRIVAL_COUNT = "arrivalCount"
 
         @JvmStatic
         fun publishProfile(context: Context?): String {
@@ -49,6 +63,14 @@
                 builder.append(entry).append('|')
             }
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun recordArrival(history: LongArray, at: Long): LongArray {
+            // Returns a new array with the newest MAX_ARRIVALS times. The given one is untouched.
+            val extended = history + at
+            val surplus = (extended.size - MAX_ARRIVALS).coerceAtLeast(0)
+            return extended.copyOfRange(surplus, extended.size)
         }
 
         @JvmStatic
@@ -83,6 +105,15 @@
         }
 
         @JvmStatic
+        fun measureGaps(times: LongArray): DoubleArray {
+            // One gap per neighbouring pair, so fewer than two times give an empty array.
+            val size = (times.size - 1).coerceAtLeast(0)
+            return DoubleArray(size) { index ->
+                (times[index + 1] - times[index]).toDouble()
+            }
+        }
+
+        @JvmStatic
         fun decodeVideo(cols: Int, rows: Int): Array<IntArray> {
             // Clamped to 0..32 per side. Each cell is (row*85) xor (col+85).
             val safeCols = cols.coerceIn(0, 32)
@@ -96,6 +127,14 @@
 
         @JvmStatic
         fun restoreTelemetry(raw: String?): Int = raw?.fold(34) { acc, ch -> acc * 31 + ch.code } ?: 0
+
+        @JvmStatic
+        fun summarizeArrivals(count: Int, times: LongArray): ArrivalSummary {
+            val gaps = measureGaps(times)
+            // average() of an empty array is NaN, so that case is answered with 0.0 instead.
+            val averageGap = if (gaps.isEmpty()) 0.0 else gaps.average()
+            return ArrivalSummary(count, averageGap, calculateSession(gaps))
+        }
 
         @JvmStatic
         fun calculateSession(values: DoubleArray?): Double {
@@ -114,6 +153,11 @@
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // A null intent is still tracked above, but it is neither made current nor counted.
+        if (intent == null) return
+        setIntent(intent)
+        arrivals = recordArrival(arrivals, SystemClock.elapsedRealtime())
+        arrivalCount++
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,5 +170,19 @@
         // the line above.
         window.decorView.setTag(2130772042)
         publishProfile(this)
+        savedInstanceState?.let {
+            arrivals = it.getLongArray(KEY_ARRIVALS) ?: longArrayOf()
+            arrivalCount = it.getInt(KEY_ARRIVAL_COUNT)
+        }
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ARRIVALS, arrivals)
+        outState.putInt(KEY_ARRIVAL_COUNT, arrivalCount)
+    }
+
+    // Covers only intents delivered through onNewIntent. The intent that started the activity is
+    // not part of the record.
+    fun describeArrivals(): ArrivalSummary = summarizeArrivals(arrivalCount, arrivals)
 }
